The crystal knight tests check each behaviour with a single example, so much of what the knight promises is never pinned down. Reach is checked only along one axis. Step sounds are checked for one step only. The riding position is checked at one spot. Boss bars are checked with one player and one knight. Drops are checked only for a knight that dies at once. I want the suite to cover the cases a regression would most likely break: several players watching one knight, several knights watching one player, health between ticks, and damage that the knight survives.

The suite builds one world and one knight per test and then checks one example of each behaviour. The melee test places a second knight at x 0.9 and then at x 1 and asks the private `method_53715` of the melee goal whether it may attack. It also checks that a knight in a fresh `class_3218` is refused. The sound test steps once and compares `world.sounds` to a one-element list. The riding test moves the knight to (1, 2, 3). The boss bar test uses one player and one knight. The death test deals all 122 points in a single hit. Each test is sound, but each leaves the other half of its claim unchecked.

Take the melee reach first. The test name promises a distance rule, but both probes lie on the x axis. An implementation that compared only the x difference, or that summed the axes per coordinate, would pass as it stands. I want the same two distances along z, plus two diagonal points, so that only a true squared distance passes. The first diagonal is (0.6, 0, 0.6), with a squared distance of 0.72. That is below the 0.81 of the x-axis point that already passes, so it must be in reach. The second is (0.7, 0, 0.72), with a squared distance of 1.0084. That is past the 1.0 of the point that already fails, so it must be out of reach. Neither point needs the exact threshold, which keeps the test tied to the numbers the file already asserts. I move the same `target` each time, as the existing lines do, rather than spawning new knights.

The step sound test proves that the first step goes into `world.sounds` with volume 0.15 and pitch 1. It does not prove that a second step adds to the list. A step that overwrote the list, or that fired only once, would still pass. I name the expected `class_1937.Sound` once and compare against a list of one, then a list of two. The `sound(...)` helper still runs its own check on the registry id. The record equality that the existing assertion relies on carries over.

For the riding position, the one example at (1, 2, 3) cannot tell an offset from the knight's position apart from something hard-coded near those numbers. A second spot at (-4, 0, 7.5) should give y = 0 + 1.8 - 0.35 = 1.45, and x and z of -4.0 and 7.5. Today only 3.45 and the pair (1.0, 3.0) are checked. The negative x and the fractional z make it clear that x and z are passed straight through. I keep the 1e-6 tolerance on y and exact equality on x and z, as the existing lines do. The values are exact doubles.

The boss bar test has the most to gain. Its name says the bar shows health after a mob tick, but it never shows the other half: before a tick the bar does not move. I first tick at full health and expect 1f, so the starting state is pinned. Then come the existing 61 damage and tick, which give 0.5f. Next comes another 30.5 damage with no tick. The percent must still read 0.5f. After `method_5958` it must read 0.25f, because 122 - 61 - 30.5 = 30.5 and 30.5 / 122 is exactly 0.25. Every value here is exact in float, so `assertEquals` on floats with no delta stays correct. `method_64397` already takes 61 as an int, so passing 30.5f fits the same float amount.

Next come several players. The bar belongs to the knight, not to each watcher. Two players who start tracking should both see the same `class_3213`, and `bar.players` should hold two entries. When the first stops tracking, its `bossBars` must be empty. The second must still hold exactly that bar, and `bar.players` must shrink to one. Only when the second stops does everything empty. This catches a knight that creates a bar per player, or that clears every player on the first untrack. I check with `size()` and `isEmpty()` on these collections, which come from the standard library. I compare `bossBars` against `List.of(bar)`. `bossBars` is indexed with `get(0)` in the existing lines, so it is probably a `List`. That should be confirmed against the test harness, but equality of lists is the natural reading.

Then come several knights. A second knight from `PelneRenModEntities.CRYSTAL_KNIGHT.method_5883(world)`, tracked by the same player, must give a second bar that is not the same object as the first. Damaging only the first knight and ticking both must give 0.5f and 1f. That catches a shared static bar, which is the classic boss-entity mistake. When the second knight is untracked, the player's list must be just the first knight's bar. The test relies on the player list holding the bars in the order the knights are tracked. That follows from the existing `get(0)` after a single track, and it is probably an append. If the harness used a set, the indices would need revisiting.

Drops only ever fire on death, but the suite never shows that survivable damage drops nothing. A fresh test deals 121 damage and checks three things: `method_6032()` reads 1f, `world.drops` is empty, and one more point then yields five drops. Five is the equipment count plus the ingot in the existing death test, so I do not repeat the item list. The other test already pins the order. This also pins the zero armour set in the attributes map: 121 damage really takes 121 health.

I thought about collapsing these cases into parameterised tests. The file uses plain `@Test` methods and builds its fixtures as fields, and nothing in it pulls in the JUnit params module. Adding that module for a handful of cases would be out of proportion. I keep to plain methods with descriptive names in the same style as the existing ones, such as `bossBarIsSharedByAllTrackingPlayersUntilEachStopsTracking`. The only assertions I add beyond those the file already uses are `assertSame` and `assertNotSame`, from the already-imported `Assertions`, so no import changes are needed.

Nothing about the knight itself changes. No existing assertion is loosened or dropped. The first boss bar test keeps its 0.5f check and its final untrack check, and only gains steps around them. Each new test builds its own players and knights from the same `world` field, so the tests stay independent of each other and of run order.

@@ -65,13 +65,24 @@
 		assertTrue((boolean) canAttack.invoke(melee, target));
 		target.method_5814(1, 0, 0);
 		assertFalse((boolean) canAttack.invoke(melee, target));
+		target.method_5814(0, 0, 0.9);
+		assertTrue((boolean) canAttack.invoke(melee, target));
+		target.method_5814(0, 0, 1);
+		assertFalse((boolean) canAttack.invoke(melee, target));
+		target.method_5814(0.6, 0, 0.6);
+		assertTrue((boolean) canAttack.invoke(melee, target));
+		target.method_5814(0.7, 0, 0.72);
+		assertFalse((boolean) canAttack.invoke(melee, target));
 		assertFalse((boolean) canAttack.invoke(melee, PelneRenModEntities.CRYSTAL_KNIGHT.method_5883(new class_3218())));
 	}
 
 	@Test
 	void soundsComeFromTheSoundRegistryAndTheStepIsQuiet() {
+		class_1937.Sound step = new class_1937.Sound(sound("block.amethyst_block.step"), 0.15f, 1);
 		knight.method_5712(null, null);
-		assertEquals(List.of(new class_1937.Sound(sound("block.amethyst_block.step"), 0.15f, 1)), world.sounds);
+		assertEquals(List.of(step), world.sounds);
+		knight.method_5712(null, null);
+		assertEquals(List.of(step, step), world.sounds);
 		assertEquals(sound("block.amethyst_block.hit"), knight.method_6011(new class_1282()));
 		assertEquals(sound("block.amethyst_block.break"), knight.method_6002());
 	}
@@ -88,6 +99,10 @@
 		class_243 ridingPos = knight.method_52538(null);
 		assertEquals(2 + 1.8 - 0.35, ridingPos.y(), 1e-6);
 		assertEquals(List.of(1.0, 3.0), List.of(ridingPos.x(), ridingPos.z()));
+		knight.method_5814(-4, 0, 7.5);
+		ridingPos = knight.method_52538(null);
+		assertEquals(1.8 - 0.35, ridingPos.y(), 1e-6);
+		assertEquals(List.of(-4.0, 7.5), List.of(ridingPos.x(), ridingPos.z()));
 	}
 
 	@Test
@@ -95,11 +110,52 @@
 		class_3222 player = new class_3222(world);
 		knight.method_5837(player);
 		class_3213 bar = player.bossBars.get(0);
+		knight.method_5958(world);
+		assertEquals(1f, bar.percent);
 		knight.method_64397(world, new class_1282(), 61);
 		knight.method_5958(world);
 		assertEquals(0.5f, bar.percent);
+		knight.method_64397(world, new class_1282(), 30.5f);
+		assertEquals(0.5f, bar.percent);
+		knight.method_5958(world);
+		assertEquals(0.25f, bar.percent);
 		knight.method_5742(player);
 		assertTrue(player.bossBars.isEmpty() && bar.players.isEmpty());
+	}
+
+	@Test
+	void bossBarIsSharedByAllTrackingPlayersUntilEachStopsTracking() {
+		class_3222 first = new class_3222(world);
+		class_3222 second = new class_3222(world);
+		knight.method_5837(first);
+		knight.method_5837(second);
+		class_3213 bar = first.bossBars.get(0);
+		assertSame(bar, second.bossBars.get(0));
+		assertEquals(2, bar.players.size());
+		knight.method_5742(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(List.of(bar), second.bossBars);
+		assertEquals(1, bar.players.size());
+		knight.method_5742(second);
+		assertTrue(second.bossBars.isEmpty() && bar.players.isEmpty());
+	}
+
+	@Test
+	void eachKnightHasItsOwnBossBar() {
+		class_3222 player = new class_3222(world);
+		CrystalKnightEntity other = PelneRenModEntities.CRYSTAL_KNIGHT.method_5883(world);
+		knight.method_5837(player);
+		other.method_5837(player);
+		assertEquals(2, player.bossBars.size());
+		class_3213 knightBar = player.bossBars.get(0);
+		class_3213 otherBar = player.bossBars.get(1);
+		assertNotSame(knightBar, otherBar);
+		knight.method_64397(world, new class_1282(), 61);
+		knight.method_5958(world);
+		other.method_5958(world);
+		assertEquals(List.of(0.5f, 1f), List.of(knightBar.percent, otherBar.percent));
+		other.method_5742(player);
+		assertEquals(List.of(knightBar), player.bossBars);
 	}
 
 	@Test
@@ -108,4 +164,13 @@
 		assertEquals(List.of(PURPLE_CRYSTALS_SWORD, PURPLES_CRYSTAL_ARMOR_BOOTS, PURPLES_CRYSTAL_ARMOR_LEGGINGS, PURPLES_CRYSTAL_ARMOR_CHESTPLATE, PRUSIUMS_INGOT),
 				world.drops.stream().map(class_1542::stack).map(class_1799::method_7909).toList());
 	}
+
+	@Test
+	void survivableDamageDropsNothingUntilTheKnightDies() {
+		knight.method_64397(world, new class_1282(), 121);
+		assertEquals(1f, knight.method_6032());
+		assertTrue(world.drops.isEmpty());
+		knight.method_64397(world, new class_1282(), 1);
+		assertEquals(5, world.drops.size());
+	}
 }
